The bill record keeps every amount as text, so each screen that shows or adds up the admin fee, the bill total or the payment total has to parse those strings itself. Callers want these three amounts as ready numbers, with missing or malformed values clearly flagged rather than crashing the caller.

Today the record is a flat holder. Gson copies each "ppob_" key into a String field, and the getters return those references untouched. The header comment says so outright: a caller that needs a number must parse it. The fields that are plainly money are ppob_admin, ppob_totaltagihan and ppob_totalbayar. For those, every caller probably repeats the same Long.parseLong call. Each copy has to decide for itself what a null from a missing key or a blank string should mean, and a slip there throws NumberFormatException in the middle of the UI.

I keep the String fields and their getters and setters exactly as they are. ResponseBayarTagihan holds a DataCekTagihan and sets it through setDataCekTagihan, and the JSON mapping rests on those field names. Changing the field types to long would alter how Gson reads the response and break any caller that uses the text. Instead I add three read-only accessors next to the existing ones, named in the same getPpob_ style. They share one private static helper so the parsing rule lives in a single place. I make the helper strict. It trims the value and hands it to Long.valueOf. It does not strip dots or currency prefixes, because I cannot tell from the record whether a dot would be a thousands separator or a decimal point, and guessing could silently turn a value into the wrong amount.

Edge cases: a null field returns null, and so does a blank string, text with separators, or anything Long cannot hold. Each case lands on NumberFormatException or the null check. I return Long rather than long so that "absent" stays distinct from zero. Under the present lines, a ppob_totalbayar of "152500" comes back only as the String "152500". With the new lines, getPpob_totalbayarNominal gives 152500. A ppob_admin of " 2500 " gives 2500, and "2.500" gives null. The header comment has to change, since callers no longer always need to parse these amounts themselves. The new public methods also change the serialVersionUID that the JVM derives, but these records probably only pass between screens of the same build. A test should pin the trimmed, blank, null and separator cases.

@@ -2,7 +2,8 @@
  * Holds one JSON record whose fifteen "ppob_" keys Gson copies by name into same-named String
  * fields, which are read and written through plain getters and setters. Gson fills the fields by
  * reflection, so only code that builds or edits a record itself needs the setters. Every value
- * stays a String, so a caller that needs a number must parse it, and a key absent from the JSON
+ * stays a String. The admin fee, bill total and payment total can also be read as whole numbers
+ * through their Nominal getters; any other number must be parsed by the caller. A key absent from the JSON
  * leaves its field null. Implementing Serializable lets a filled record be written with Java
  * serialization and read back with the same values.
  */
@@ -189,4 +190,30 @@
     public void setPpob_jumlahpeserta(String ppob_jumlahpeserta) {
         this.ppob_jumlahpeserta = ppob_jumlahpeserta;
     }
+
+    public Long getPpob_adminNominal() {
+        return parseNominal(ppob_admin);
+    }
+
+    public Long getPpob_totaltagihanNominal() {
+        return parseNominal(ppob_totaltagihan);
+    }
+
+    public Long getPpob_totalbayarNominal() {
+        return parseNominal(ppob_totalbayar);
+    }
+
+    /**
+     * Parses a whole-number amount after trimming; null, blank or non-numeric text gives null.
+     */
+    private static Long parseNominal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
